The pager can step to the neighbouring page or jump to a page by id, but it cannot retrace the way the user actually came. After a few tab jumps, only the last index left is known, and that number stops fitting once pages are inserted or removed. We want real back navigation: one step back through visited pages, a return straight to a particular page visited earlier, a way to ask whether and where back leads, and a way to start afresh. Removed pages must never be offered. Existing navigation and page change callbacks should behave as they do now.

The container navigates in three ways today. nextPage and previousPage move by one position relative to the current index, setCurrentPage looks an id up in the registry and jumps to its index, and setFirstScreen jumps to index 0. None of them knows anything about the order in which pages were visited. For a tabbed screen that matters, because a user who jumps between tabs expects back to lead to the tab they came from, not to the tab on the left.

The only trace of the past is the previous index that onScreenSwitched reads from the pager and hands to the listener. That is one step deep, and it is a position, not a page. When a page before it is removed, the same number means another page. So I cannot build a trail from stored indices; the entries have to be ids, which is also how the registry lets callers address pages.

Take pages 10, 20 and 30 at indices 0, 1 and 2, with the user going from 10 to 30 and then to 20. Under the present lines the last callback reports current index 1 and previous index 2, and page 10 is remembered nowhere. previousPage would go to index 0, which is 10, although the user came from 30. With the new history the list is [10] after the first jump and [10, 30] after the second. Back then leads to 30 and leaves [10], and back again leads to 10 and leaves an empty list.

I keep each page in the history at most once, at the place of its latest visit. A full browser-style log would need an arbitrary cap, and someone alternating between two tabs would have to press back many times to get out. With unique entries the list cannot outgrow the set of pages. If the user at 20 with [10, 30] behind them jumps to 10, the list becomes [30, 20]: the page landed on leaves the history and the page just left goes to the end.

The natural place to record is onScreenSwitched, since swipes and programmatic jumps both probably end up there. Recording in setCurrentPage and its neighbours instead would miss swipes. I take the page being left from the pager's previous index at that moment and translate it to an id at once, while position and page still agree. This also covers the starting page, which may never have been reported as a landing itself.

Missing pages need care here. getPageId answers 0 for an index without a page, and the null check in onScreenSwitched therefore never filters anything. I cannot simply treat 0 as missing in the history, because the tabs container passes tab.getPosition() to setCurrentPage as an id, so the first tab probably has id 0. The new findPageId checks whether the key exists and returns null only when it does not. getPageId keeps its answer, so getCurrentPage and the listener see the same values as before.

Going back also ends in onScreenSwitched, possibly later if the pager animates. If that landing were recorded like any other, the page just left would be put on the history and the user would bounce between two pages for ever. So going back first notes which id it is heading for, and a landing on that id drops it and everything visited after it. The entries are dropped on arrival, not on request, so if the user swipes elsewhere in the meantime, nothing is lost.

That note must not outlive its purpose. Any landing clears it, and so does an explicit request through nextPage, previousPage, setCurrentPage or setFirstScreen, since the user then wants something else. In setCurrentPage I do this only inside the branch for known ids, because an unknown id is ignored and should not disturb a return under way.

A pager may also report the page it was already on, for instance when a half-finished swipe settles back. The previous index may then still name a page from an earlier switch, and recording it would push an old page to the end. The history therefore remembers the id it last landed on and leaves the list alone when the same id is reported again. A pending return is still cleared in that case.

Removal is where the history has to follow the registry. removePage forgets the id in all three roles: visited entry, last landing and pending target. In the example, removing 30 while 20 is current turns [10, 30] into [10], so back leads to 10. Other entries need no adjustment because they hold ids, and the index is looked up in mPageIndexMap only when the jump is made.

If the current page itself is removed, the pager may end up showing a page that is still the newest entry. Going back to it would do nothing. getBackPage therefore skips the page currently shown and takes the next older one, and navigateBackTo returns false for the shown page. Asking whether back is possible uses the same lookup, so the answer and the action agree.

For the public side I add canNavigateBack, getBackPage, navigateBack, navigateBackTo and clearPageHistory. The two navigating methods take the same bothWay argument as the existing ones and pass it on untouched, and they return false when there is nothing to go to, so a host can let its own back handling take over. getBackPage returns a nullable Integer because 0 may be a valid id. clearPageHistory empties the visited pages but leaves a return under way marked as such, so its landing does not refill the list.

The history is updated before the listener is called, so a host that refreshes a back button in onPageChanged reads the new state. The listener still receives the same id and the same two indices. I leave getPreviousPageFragment as it is: the tabs container hands its result on, and it concerns the pager's last index, which is a different question from where back should lead. The history lives in memory with the container, so a new instance starts empty. Connecting the system back button is up to the host.

Tests should pin down the walk 10, 30, 20 with two steps back, and that a further step returns false without moving the pager. They should cover a jump to a page already in the history, a return to 10 from [10, 30] that empties the list, and removal of a visited page and of the current one. A page with id 0 must be recorded and reachable, a repeated report of the same index must change nothing, and a return overtaken by setCurrentPage to another page must count as an ordinary visit. One point still has to be checked against the pager: that its previous index is already updated when it calls onScreenSwitched, which the existing callback relies on too.

@@ -9,9 +9,13 @@
 import com.evvinex.caredroid.careapp.ui.common.fragments.container.BaseFragmentContainer;
 import com.evvinex.caredroid.careapp.ui.view.HorizontalPagerViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pager container that keeps an index-to-id registry in step with the pager's child order, so it
- * can report and navigate pages by id.
+ * can report and navigate pages by id. It also remembers the order in which the pages were visited,
+ * so that the user can be taken back the way they came.
  */
 public class HorizontalPagerFragmentContainer extends BaseFragmentContainer<HorizontalPagerViewGroup>
 		implements HorizontalPagerViewGroup.OnScreenSwitchListener
@@ -49,6 +53,18 @@
 		 * @return The page id, or 0 if there is none.
 		 */
 		public final Integer getPageId(int pageIndex) { return mIdMap.get(pageIndex); }
+
+		/**
+		 * Find the page id at the given index. Unlike {@link #getPageId(int)} this tells a missing
+		 * page apart from a page whose id is 0.
+		 *
+		 * @param pageIndex The page index.
+		 *
+		 * @return The page id, or {@code null} if there is no page at the index.
+		 */
+		private Integer findPageId(int pageIndex) {
+			return mIdMap.indexOfKey(pageIndex) >= 0 ? Integer.valueOf(mIdMap.get(pageIndex)) : null;
+		}
 
 		/**
 		 * Insert a new page id at the given page index.
@@ -77,6 +93,121 @@
 		}
 	}
 
+	/**
+	 * Remembers the pages that were visited before the current one, oldest first.
+	 * <p/>
+	 * Pages are kept by id and not by index, so an entry stays correct when other pages are
+	 * inserted or removed. Each page occurs at most once, at the place of its latest visit, so the
+	 * history never outgrows the number of pages.
+	 */
+	private static class PageHistory
+	{
+		/**
+		 * The ids of the visited pages, the latest one last.
+		 */
+		private final List<Integer> mVisitedIds;
+
+		/**
+		 * The page the pager landed on last, or {@code null} if that is not known.
+		 */
+		private Integer mLandedId;
+
+		/**
+		 * The page we are on the way back to, or {@code null} if we are not going back.
+		 */
+		private Integer mReturnId;
+
+		private PageHistory() { mVisitedIds = new ArrayList<>(); }
+
+		/**
+		 * Announce that the next landing on the given page is a way back, not a new visit.
+		 *
+		 * @param id The page id.
+		 */
+		private void beginReturn(Integer id) { mReturnId = id; }
+
+		/**
+		 * Forget about a way back that has not arrived yet.
+		 */
+		private void cancelReturn() { mReturnId = null; }
+
+		/**
+		 * Forget all visited pages. A way back that has not arrived yet is still known as such.
+		 */
+		private void clear() { mVisitedIds.clear(); }
+
+		private boolean contains(Integer id) { return mVisitedIds.contains(id); }
+
+		/**
+		 * Forget a page that no longer exists.
+		 *
+		 * @param id The page id.
+		 */
+		private void forget(Integer id)
+		{
+			// Removes the element, not the position, as the id is boxed
+			mVisitedIds.remove(id);
+			if (id.equals(mLandedId)) {
+				mLandedId = null;
+			}
+			if (id.equals(mReturnId)) {
+				mReturnId = null;
+			}
+		}
+
+		/**
+		 * Get the page that was visited last.
+		 *
+		 * @param shownId The id of the page on screen, which is skipped, or {@code null}.
+		 *
+		 * @return The page id, or {@code null} if there is none.
+		 */
+		private Integer getLatest(Integer shownId)
+		{
+			for (int i = mVisitedIds.size() - 1; i >= 0; i--) {
+				Integer id = mVisitedIds.get(i);
+				if (!id.equals(shownId)) {
+					return id;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Record that the pager has landed on a page.
+		 *
+		 * @param landedId The id of the page that is shown now.
+		 * @param leftId   The id of the page that was left, or {@code null} if there is none.
+		 */
+		private void onPageLanded(Integer landedId, Integer leftId)
+		{
+			boolean isReturn = landedId.equals(mReturnId);
+			mReturnId = null;
+
+			// The pager settled on the page it was on already, so no page was left
+			if (landedId.equals(mLandedId)) {
+				return;
+			}
+			mLandedId = landedId;
+
+			if (isReturn) {
+				// Drop the page itself and everything that was visited after it
+				int position = mVisitedIds.indexOf(landedId);
+				if (position >= 0) {
+					mVisitedIds.subList(position, mVisitedIds.size()).clear();
+				}
+				return;
+			}
+
+			mVisitedIds.remove(landedId);
+			if (leftId != null && !leftId.equals(landedId)) {
+				// Move the page to the end if it was visited before
+				mVisitedIds.remove(leftId);
+				mVisitedIds.add(leftId);
+			}
+		}
+	}
+
 	public interface OnPageChangedListener
 	{
 		OnPageChangedListener FALLBACK = (id, currentIndex, previousIndex) -> { };
@@ -102,6 +233,11 @@
 	public HorizontalPageRegistry mHorizontalPageRegistry;
 
 	/**
+	 * The pages visited before the current one.
+	 */
+	private final PageHistory mPageHistory;
+
+	/**
 	 * Listener for all our little page events.
 	 */
 	public OnPageChangedListener mOnPageChangedListener;
@@ -113,6 +249,9 @@
 
 		// Initialize the custom page to page mapping registry
 		mHorizontalPageRegistry = new HorizontalPageRegistry();
+
+		// Nothing has been visited yet
+		mPageHistory = new PageHistory();
 	}
 
 	public static HorizontalPagerFragmentContainer newInstance(Uri uri) {
@@ -152,6 +291,18 @@
 
 		return entry;
 	}
+
+	/**
+	 * @return <tt>true</tt> if there is a visited page to go back to, <tt>false</tt> if not.
+	 *
+	 * @see #navigateBack(boolean)
+	 */
+	public boolean canNavigateBack() { return getBackPage() != null; }
+
+	/**
+	 * Forget all visited pages, so that there is nothing to go back to until the next page change.
+	 */
+	public void clearPageHistory() { mPageHistory.clear(); }
 
 	/**
 	 * Construct the container for paging the screens.
@@ -162,6 +313,16 @@
 		mHorizontalPagerViewGroup = new HorizontalPagerViewGroup(getContext());
 		mHorizontalPagerViewGroup.setOnScreenSwitchListener(this);
 		return mHorizontalPagerViewGroup;
+	}
+
+	/**
+	 * Get the page that {@link #navigateBack(boolean)} leads to.
+	 *
+	 * @return The page id, or {@code null} if there is no page to go back to.
+	 */
+	public Integer getBackPage() {
+		// The page on screen can be in the history after the page above it was removed
+		return mPageHistory.getLatest(mHorizontalPageRegistry.findPageId(getCurrentPageIndex()));
 	}
 
 	/**
@@ -284,12 +445,56 @@
 		return mHorizontalPagerViewGroup.getCurrentScreen() <= 0;
 	}
 
+	/**
+	 * Go back to the page that was visited before the current one. This follows the order of the
+	 * visits, whereas {@link #previousPage(boolean)} follows the order of the pages.
+	 *
+	 * @param bothWay Handed on to the pager, as for the other navigation methods.
+	 *
+	 * @return <tt>true</tt> if there was a page to go back to, <tt>false</tt> if not.
+	 */
+	public boolean navigateBack(boolean bothWay) {
+		Integer backId = getBackPage();
+		return backId != null && navigateBackTo(backId, bothWay);
+	}
+
+	/**
+	 * Go back to a certain page that was visited before. The pages visited after it are dropped
+	 * from the history once the pager arrives.
+	 *
+	 * @param id      The page id.
+	 * @param bothWay Handed on to the pager, as for the other navigation methods.
+	 *
+	 * @return <tt>true</tt> if the page was visited before and is not on screen already,
+	 * <tt>false</tt> if not.
+	 */
+	public boolean navigateBackTo(int id, boolean bothWay)
+	{
+		Integer shownId = mHorizontalPageRegistry.findPageId(getCurrentPageIndex());
+		Integer index = mHorizontalPageRegistry.mPageIndexMap.get(id);
+		boolean isShown = shownId != null && shownId == id;
+		if (index == null || isShown || !mPageHistory.contains(id)) {
+			return false;
+		}
+
+		mPageHistory.beginReturn(id);
+		mHorizontalPagerViewGroup.setCurrentScreen(index, bothWay);
+		return true;
+	}
+
 	public void nextPage(boolean bothWay) {
+		mPageHistory.cancelReturn();
 		mHorizontalPagerViewGroup.setCurrentScreen(getCurrentPageIndex() + 1, bothWay);
 	}
 
 	@Override public void onScreenSwitched(int screenIndex)
 	{
+		// Update the history first, so that the listener can already rely on it
+		Integer landedId = mHorizontalPageRegistry.findPageId(screenIndex);
+		if (landedId != null) {
+			mPageHistory.onPageLanded(landedId, mHorizontalPageRegistry.findPageId(getPreviousPageIndex()));
+		}
+
 		Integer currentPageId = mHorizontalPageRegistry.getPageId(screenIndex);
 		if (currentPageId != null) {
 			// Reports the indices read from the pager, not the screenIndex argument.
@@ -298,6 +503,7 @@
 	}
 
 	public void previousPage(boolean bothWay) {
+		mPageHistory.cancelReturn();
 		mHorizontalPagerViewGroup.setCurrentScreen(getCurrentPageIndex() - 1, bothWay);
 	}
 
@@ -334,6 +540,9 @@
 				mHorizontalPageRegistry.mPageIndexMap.put(pageId, j);
 			}
 
+			// There is no way back to a page that is gone
+			mPageHistory.forget(id);
+
 			// Drop the now duplicated last index
 			if (indexOfPage + 1 < mHorizontalPageRegistry.mIdMap.size()) {
 				mHorizontalPageRegistry.mIdMap.removeAt(mHorizontalPageRegistry.mIdMap.size() - 1);
@@ -346,11 +555,13 @@
 		Integer index = mHorizontalPageRegistry.mPageIndexMap.get(id);
 		if (index != null) {
 			// Unknown ids are ignored.
+			mPageHistory.cancelReturn();
 			mHorizontalPagerViewGroup.setCurrentScreen(index, bothWay);
 		}
 	}
 
 	public void setFirstScreen() {
+		mPageHistory.cancelReturn();
 		mHorizontalPagerViewGroup.setCurrentScreen(0, true);
 	}
 
